The GPS simulator always circles the same fixed point (12.0, 12.0) and always publishes exactly one position per second. Both values are hard-coded in the loop. That makes it awkward to test map or distance features near any other location, or to exercise listeners at a faster or slower update rate, without editing the simulator itself. It should be possible to choose the centre of the simulated track and the time between updates, both when the simulator is created and while it is running. Creating it with no arguments must keep today's behaviour.

At the moment `run()` builds every position from two literal centre coordinates, `new Float(1200000L,-5)` for both latitude and longitude, which is 12.0. It adds the sine and cosine of `System.currentTimeMillis() / 1000 % 6`, scaled by the number of whole ten-second periods since `initializeTime`. It then notifies listeners and calls `sleep(1000)`. The centre and the period are therefore baked into the loop body. The comments say so as well: the class doc promises "a new position every second", and `stopGPS()` documents that the loop ends "after its current sleep of up to 1 s".

The need follows directly from what the class is for. It stands in for a real receiver so the rest of the application can run without hardware. A maintainer testing behaviour around a particular place, or testing how listeners cope with bursts or slow updates, currently has to rewrite those literals. The simulator is created elsewhere in the program with the plain `new SimGPS()`. That call must keep compiling and keep producing the same track at the same pace.

I will keep the existing no-argument construction path with identical results. I will also add a constructor that takes a centre latitude, a centre longitude and an interval in milliseconds. Because `SimGPS` extends `Thread` and currently relies on the implicit default constructor, adding any constructor removes that implicit one. So I declare an explicit empty no-argument constructor, and `new SimGPS()` keeps working. The new constructor only delegates to two public setters, so construction-time and runtime configuration share one code path and one set of checks.

For the centre I store two `Float` fields, defaulting to `new Float(1200000L,-5)`, exactly the literal the loop uses today. The default track is therefore unchanged. I considered holding the centre as a `Position`, since that type is already used here. But I only know its two-`Float` constructor from this file, not its accessors, so reading the coordinates back out of it would mean guessing at its API. Two `Float` fields avoid that.

The centre can change while the thread runs, and latitude and longitude must not be read as a torn pair, with a new latitude and an old longitude. So `setCenter` writes both fields inside a `synchronized` block on a private lock object. `run()` copies both into locals inside the same lock at the start of each pass. I use a dedicated lock object rather than `this` because the class is itself a `Thread`, and synchronizing on a thread instance mixes with the JVM's own use of that monitor for `join`. The locals are then used for the whole computation of one position, so each published position is internally consistent.

The interval is a single `long`, so marking it `volatile` is enough for the loop thread to see updates. `run()` passes it to `sleep(updateInterval)`, with a default of 1000, which gives today's one-second pacing. `setUpdateInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin that floods listeners, and a negative argument makes `Thread.sleep` throw. The existing `catch (Exception e) { }` around the sleep would swallow that exception and also give a busy loop. Failing at configuration time is clearer than either.

A new interval takes effect only after the sleep already in progress ends, because the running `sleep` call has already read the old value. I say so in the setter's doc. The `stopGPS()` comment becomes "up to one update interval", since stopping still waits out the current sleep. A new centre takes effect from the next computed position, and that is documented too.

I leave the shape of the track alone. The angle is still `System.currentTimeMillis() / 1000 % 6` and the radius still grows one degree per ten seconds of elapsed time. The interval only controls how often that function is sampled, not how fast the point moves. With a 200 ms interval, listeners receive about five positions per second, and successive samples within the same wall-clock second share an angle. That is a faithful "higher sampling rate", and changing the motion itself would be a different feature. The comment in `run()` is adjusted to say the track circles the configured centre, 12.0, 12.0 by default.

Here is an example with 25 s elapsed and the current second giving an angle of 3. Both before and after the change, the default simulator computes a radius of 2, a latitude of 12.0 + sin(3)·2 ≈ 12.0 + 0.2822 = 12.2822 and a longitude of 12.0 + cos(3)·2 ≈ 12.0 − 1.9800 = 10.0200. For a simulator created with centre 55.0, −12.0 and an interval of 500, the same instant gives a latitude of about 55.2822 and a longitude of about −13.9800. Listeners hear of it roughly twice a second instead of once.

Reusing the stored centre `Float` as the receiver of `Add` on every pass assumes `Add` returns a new value without mutating its receiver. The loop previously built a fresh `Float` each time, so this is a small change in how the object is used. The library's arithmetic is probably immutable in this way, since the existing code already chains `Float.sin(...).Mul(...)` and treats the results as fresh values, but that is worth confirming. A `null` centre would throw a `NullPointerException` inside `run()` and end the thread, so the setter's doc states that both coordinates must be non-null.

The other fixed readings stay as they are: `getSpeed`, `getAlt`, `getPrecision` and `getTravelDirection`. `setupGPS` remains a no-op, because its parameters are accuracy and age requests, not a simulation rate. The initial `lastupdate` of 55.0, −12.0 is also untouched, and it is still replaced on the first pass.

A test should pin down several things. A default-constructed simulator yields positions centred on 12.0, 12.0. A simulator with a custom centre yields positions offset from that centre by the same sine and cosine terms. `setUpdateInterval(0)` and negative values throw `IllegalArgumentException`. Changing the centre on a running simulator moves subsequent positions. A short interval produces more listener callbacks per second than the default.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Simulated source: it publishes a new position every second and fixed values for everything else.
+ * Simulated source: it publishes a new position once per update interval (one second unless
+ * configured otherwise) and fixed values for everything else.
  */
 class SimGPS extends Thread implements GPSI{
     
@@ -20,21 +21,55 @@
     
     private Vector listeners = new Vector();
     
+    /**
+     * Centre of the simulated circle, 12.0, 12.0 unless configured otherwise.
+     * Both are guarded by centerLock so they are always read as a pair.
+     */
+    private Float centerLat=new Float(1200000L,-5);
+    private Float centerLon=new Float(1200000L,-5);
+    private final Object centerLock=new Object();
+    
+    /**
+     * Milliseconds between published positions.
+     */
+    private volatile long updateInterval=1000;
+    
+    /**
+     * Simulator circling 12.0, 12.0 and publishing one position per second.
+     */
+    public SimGPS() {
+    }
+    
+    /**
+     * Simulator circling the given centre and publishing a position every intervalMillis milliseconds.
+     */
+    public SimGPS(Float centerLat, Float centerLon, long intervalMillis) {
+        setCenter(centerLat, centerLon);
+        setUpdateInterval(intervalMillis);
+    }
+    
     
     public void run() {
         
         while (running) {
+            Float lat;
+            Float lon;
+            synchronized (centerLock) {
+                lat=centerLat;
+                lon=centerLon;
+            }
         
-            // Circles around 12.0, 12.0. Seconds mod 6 serves as the angle in radians, and the
-            // radius grows one degree per 10 s elapsed; e.g. at 25 s the radius is 2.
-            lastupdate=new Position(new Float(1200000L,-5).Add(Float.sin(new Float(System.currentTimeMillis() / 1000 % 6)).Mul(((System.currentTimeMillis()-initializeTime)/10000))),
-                                    new Float(1200000L,-5).Add(Float.cos(new Float(System.currentTimeMillis() / 1000 % 6)).Mul(((System.currentTimeMillis()-initializeTime)/10000))));
+            // Circles around the configured centre (12.0, 12.0 by default). Seconds mod 6 serves as
+            // the angle in radians, and the radius grows one degree per 10 s elapsed; e.g. at 25 s
+            // the radius is 2.
+            lastupdate=new Position(lat.Add(Float.sin(new Float(System.currentTimeMillis() / 1000 % 6)).Mul(((System.currentTimeMillis()-initializeTime)/10000))),
+                                    lon.Add(Float.cos(new Float(System.currentTimeMillis() / 1000 % 6)).Mul(((System.currentTimeMillis()-initializeTime)/10000))));
 
         
         
             notifyListeners();
             try { 
-                sleep(1000);
+                sleep(updateInterval);
             } catch (Exception e) { }            
         }
         
@@ -77,10 +112,32 @@
     }
     
     /**
-     * The loop ends after its current sleep of up to 1 s.
+     * The loop ends after its current sleep of up to one update interval.
      */
     public void stopGPS() {
         running=false;
+    }
+    
+    /**
+     * Moves the centre of the simulated circle; both values must be non-null.
+     * Takes effect from the next published position.
+     */
+    public void setCenter(Float lat, Float lon) {
+        synchronized (centerLock) {
+            centerLat=lat;
+            centerLon=lon;
+        }
+    }
+    
+    /**
+     * Sets the milliseconds between published positions.
+     * Takes effect after the sleep currently in progress.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis<=0) {
+            throw new IllegalArgumentException("update interval must be positive");
+        }
+        updateInterval=intervalMillis;
     }
     
     /*
